The ad layout tests only compare layout parameters, so a broken template can still pass. The check that one block sits below another succeeds when the block above has no id at all, because the missing id and the rule then hold the same number, although the screen would show the two overlapping. Nothing checks where views end up either. Make the below checks fail unless the anchor can really be resolved. For both templates, also verify the media's size and the stacking at screen width, plus the card's centring and its full backdrop. Keep every existing check.

The weak point is the pair of assertions that compare an anchor's id with the BELOW rule of the view under it. In the video test the comment above that assertion claims it passes only if the rule was set to the container's real id. That claim covers an unset rule, which reads 0, against a missing id, which is -1. It overlooks the case where a renderer sets the rule from an anchor that never received an id.

With that mistake the renderer hands the anchor's getId() to addRule while the anchor still reports View.NO_ID. The rule then stores -1 and the anchor reports -1, so the present assertion compares -1 with -1 and passes. RelativeLayout does not index children without an id, so the rule finds no anchor and is ignored, and the lower block starts at the top, over the media. The test stays green on exactly the fault it is meant to catch.

Under the new check the same input fails at its first assertion, because the anchor's id must differ from View.NO_ID. A healthy tree behaves as before: if the anchor has id 7 and the rule holds 7, the present comparison passes, and the new check passes too, provided both views share a parent and exactly one child of that parent carries id 7.

The shared parent and the count matter because RelativeLayout resolves ids among its direct children only. An anchor nested one level deeper can have a perfectly good id that the rule never reaches, and two siblings with id 7 leave the lookup free to land on the wrong one. Both situations satisfy a plain equality of numbers. I count matching siblings instead of calling findViewById on the parent, since that call searches the whole subtree and could answer with a nested view the rule cannot use.

I put this into one helper because the video test and the card test need the same three conditions, and repeating them would invite one copy to drift. The helper keeps the original equality between the anchor's id and the rule, so nothing that was verified is lost. The existing rule method still does the reading, including its cast to RelativeLayout.LayoutParams, so a view added with other params still throws there. Its parameter type only switches to the imported View, which the new code needs anyway for NO_ID and MeasureSpec. The misleading comment in the video test has to go with the old assertion, since it is simply wrong for an anchor without an id.

Stricter parameter checks still leave a second gap. The header describes child order, the holder, media heights and placement rules, all of which are inputs to layout and not its result. A media block can carry a height worked out for 16:9 and still come out in another shape if its width is not the one the height was computed from. The card test, for instance, derives a height from inner, but the assertion on that line never asks whether the media is actually inner pixels wide.

So I want one additional test per template that measures and lays out the rendered container and then reads positions. Robolectric runs the real RelativeLayout code for measure and layout, so no activity or window is needed. I keep these apart from the structural tests: when a structural test fails, the tree is wrong, and when only a layout test fails, the tree is right but its dimensions or margins are not. That distinction is worth a few repeated set-up lines.

The container gets an exact width of ScreenUtil.screenWidth, because the media heights are derived from that value and any other width would make the ratio meaningless. The height is three times the width, which should leave room for the media and the text under it, so that the media's fixed height is not cut down. Both specs are exact because centring in the parent needs a parent whose size is already known. This does rely on ScreenUtil.screenWidth being set to a real width in the test environment, which is probably so but worth confirming on the first run.

For a width of 1080 the frame is 1080 by 3240. The video must come out 1080 wide and 608 high, as 607.5 rounds up, and the bottom container's top must be at 608 or lower on the screen. I use an inequality there because a top margin between the two is a legitimate design choice, while any overlap is not. In the card, if 24dp is 72 pixels and 8dp is 24, the media must be 888 wide and 500 high, and the body must start no higher than the media's bottom edge within the card.

Centring needs a small tolerance. RelativeLayout places the card at half of the remaining space using integer division, so a card 936 wide in 1080 runs from 72 to 1008 and its middle is exactly 540, while one 935 wide runs from 72 to 1007 and its middle is 539.5. A tolerance of half a pixel accepts both, and a card off by a whole pixel or more is rejected. The same comparison applies vertically. The backdrop has no such rounding, so its width and height must equal the container's.

I leave the text rows, tags and buttons out of the geometry. Their sizes depend on font metrics and on what an empty AdInfo shows or hides, and pinning those would make the tests brittle without saying much about the template. The media, the block beneath it, the card and the backdrop are what define each layout, and the size of each follows from the screen width or from the container.

The remaining risk is that one of the renderers turns out to break a stricter check, for example by pulling the body up over the media with a negative margin. I would treat that as a finding to look into and not as a reason to soften the assertion. No production class needs to change for this, and the header gains a sentence so that it also describes the layout pass.

@@ -2,18 +2,22 @@
  * Robolectric tests that render two ad layout templates into a new RelativeLayout and check the
  * view tree each builds. They check the child order, which views end up in the AdViewRefs holder,
  * media heights derived from the screen width at 16:9, and the RelativeLayout rules that place
- * siblings. Each test uses its own container and holder and renders an empty AdInfo, so the shape
- * checked comes from the renderer alone.
+ * siblings. Two of them also lay the tree out at screen width and check where the views end up.
+ * Each test uses its own container and holder and renders an empty AdInfo, so the shape checked
+ * comes from the renderer alone.
  */
 package com.tapsdk.tapad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -34,8 +38,37 @@
      * ClassCastException here. For BELOW the rule holds the anchor's id, for boolean verbs it
      * holds RelativeLayout.TRUE, and an unset rule reads 0.
      */
-    private static int rule(android.view.View view, int verb) {
+    private static int rule(View view, int verb) {
         return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRule(verb);
+    }
+
+    /**
+     * Checks that RelativeLayout can resolve the BELOW rule of view to anchor. Comparing the rule
+     * with the id is not enough, because both are -1 when the anchor has no id. The anchor must
+     * also be a sibling, and the only one with its id.
+     */
+    private static void assertPlacedBelow(View view, View anchor) {
+        assertNotEquals(View.NO_ID, anchor.getId());
+        assertEquals(anchor.getId(), rule(view, RelativeLayout.BELOW));
+        ViewGroup parent = (ViewGroup) view.getParent();
+        assertSame(parent, anchor.getParent());
+        int matches = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).getId() == anchor.getId()) {
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+    }
+
+    /** Lays the container out at screen width, and tall enough not to squeeze the media. */
+    private static void layOutAtScreenWidth(RelativeLayout container) {
+        int width = ScreenUtil.screenWidth;
+        int height = width * 3;
+        container.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        container.layout(0, 0, width, height);
     }
 
     @Test
@@ -58,9 +91,7 @@
         assertSame(refs.adTagView, ((ViewGroup) container.getChildAt(1)).getChildAt(0));
         assertSame(refs.ratingTagView, ((ViewGroup) container.getChildAt(1)).getChildAt(1));
         assertSame(refs.bottomContainer, container.getChildAt(2));
-        // An unset rule reads 0 and a view without an id reports View.NO_ID (-1), so this passes
-        // only if the rule was set to the container's real id.
-        assertEquals(refs.videoContainer.getId(), rule(refs.bottomContainer, RelativeLayout.BELOW));
+        assertPlacedBelow(refs.bottomContainer, refs.videoContainer);
         assertSame(refs.contentContainer, refs.bottomContainer.getChildAt(0));
         assertSame(refs.iconView, refs.contentContainer.getChildAt(0));
         assertSame(refs.titleView, refs.contentContainer.getChildAt(1));
@@ -70,6 +101,20 @@
         assertEquals(2, refs.bottomContainer.getChildCount());
         // The video layout never fills bannerView.
         assertNull(refs.bannerView);
+    }
+
+    @Test
+    public void laidOutVideoFillsTheWidthAndTheAppInfoStartsUnderIt() {
+        RelativeLayout container = new RelativeLayout(context);
+        AdViewRefs refs = new AdViewRefs();
+        AdLayoutTemplate layout = new AdLayoutRenderer(1);
+        layout.renderLayout(context, container, refs, new AdInfo());
+        layOutAtScreenWidth(container);
+
+        assertEquals(ScreenUtil.screenWidth, refs.videoContainer.getWidth());
+        assertEquals(Math.round(ScreenUtil.screenWidth * 9f / 16f), refs.videoContainer.getHeight());
+        // A gap between the two is fine, an overlap is not.
+        assertTrue(refs.bottomContainer.getTop() >= refs.videoContainer.getBottom());
     }
 
     @Test
@@ -97,7 +142,7 @@
         int inner = ScreenUtil.screenWidth - ScreenUtil.dpToPx(24) * 2 - ScreenUtil.dpToPx(8) * 2;
         assertEquals(Math.round(inner * 9f / 16f), refs.mediaContainer.getLayoutParams().height);
         assertSame(refs.bodyLayout, refs.rootCard.getChildAt(1));
-        assertEquals(refs.mediaContainer.getId(), rule(refs.bodyLayout, RelativeLayout.BELOW));
+        assertPlacedBelow(refs.bodyLayout, refs.mediaContainer);
         // The close button and the AD badge sit above the media, in its last child.
         ViewGroup overlay = (ViewGroup) refs.mediaContainer.getChildAt(refs.mediaContainer.getChildCount() - 1);
         assertSame(refs.closeButton, overlay.getChildAt(0));
@@ -107,4 +152,24 @@
         assertNotNull(refs.bodyLayout.findViewWithTag("compact_rating_row"));
         assertNotNull(refs.bodyLayout.findViewWithTag("actionButtonContainer"));
     }
+
+    @Test
+    public void laidOutCardIsCenteredOverABackdropThatFillsTheContainer() {
+        RelativeLayout container = new RelativeLayout(context);
+        AdViewRefs refs = new AdViewRefs();
+        AdLayoutTemplate layout = new AdCardLayoutRenderer();
+        layout.renderLayout(context, container, refs, new AdInfo());
+        layOutAtScreenWidth(container);
+
+        assertEquals(container.getWidth(), container.getChildAt(0).getWidth());
+        assertEquals(container.getHeight(), container.getChildAt(0).getHeight());
+        // Centering divides whole pixels, so the middle of the card may be off by half a pixel.
+        assertEquals(container.getWidth() / 2f, (refs.rootCard.getLeft() + refs.rootCard.getRight()) / 2f, 0.5f);
+        assertEquals(container.getHeight() / 2f, (refs.rootCard.getTop() + refs.rootCard.getBottom()) / 2f, 0.5f);
+        // The media is 16:9 only if its width is the one its height was derived from.
+        int inner = ScreenUtil.screenWidth - (ScreenUtil.dpToPx(24) + ScreenUtil.dpToPx(8)) * 2;
+        assertEquals(inner, refs.mediaContainer.getWidth());
+        assertEquals(Math.round(inner * 9f / 16f), refs.mediaContainer.getHeight());
+        assertTrue(refs.bodyLayout.getTop() >= refs.mediaContainer.getBottom());
+    }
 }
